The sold-menu card decides whether its date is today only when it happens to be redrawn. If the card stays open past midnight and nothing else changes, yesterday's sales keep the title "Today's sold menu", and an empty card keeps saying "No completed menu sales today". Staff closing after midnight can then take the previous day's figures for the new day's.

The title and the empty message should follow the calendar day while the card is on screen, without anyone having to touch it. They should always agree with each other. The wordings themselves stay as they are.

The card has two pairs of texts that depend on the day. The title is "Today's sold menu" or "Sold menu", and the empty message is "No completed menu sales today" or "No menu sales on this date". Both are chosen by comparing `date` with a direct call to `LocalDate.now()` inside the composable. The comment above the title even admits the result: a card left open past midnight keeps the today wording until it recomposes.

The cause is that `LocalDate.now()` is an ordinary function call, not something Compose observes. Compose runs this code again when a parameter changes or when a state it read changes, and the passing of midnight is neither. A quiet dashboard, with no new sales arriving after closing time, is therefore exactly the case where the wording goes stale.

Take a card for 10 May opened at 23:50 that evening. Under the present lines, `date == LocalDate.now()` is true at 23:50, so the title is "Today's sold menu". At 00:10 on 11 May the comparison would be false, but nobody evaluates it, so the old title stays on screen. With the day held as state, the value changes from 10 May to 11 May just after midnight, the comparison runs again, and the title becomes "Sold menu". An empty card goes from "No completed menu sales today" to "No menu sales on this date" in the same recomposition.

I want the fix to live in this composable. Asking the caller to pass the current day would change the signature, and each call site would then need its own way of noticing midnight. A small private composable that returns the current day as state keeps the parameters as they are. Because it returns a value, the state read belongs to the composable that calls it, so a change of day recomposes the card content.

Inside it, a `LaunchedEffect` loop reads the clock, stores the date and suspends with `delay`. The effect is tied to the composition, so the loop is cancelled when the card leaves the screen and needs no cleanup of its own. `delay` comes from kotlinx.coroutines, which Compose's own effect API is already built on, so I don't expect a new dependency to be needed.

The obvious version is one `delay` lasting until midnight, but I don't trust a wait of several hours. On a device that sleeps, the timer behind `delay` may not count the time asleep, so the wake-up can come long after midnight. A user who corrects the clock or changes the time zone also invalidates a wait computed earlier. I therefore cap each wait at 60,000 milliseconds and read the clock afresh after every one. That bounds how stale the day can get to about a minute of running time, at the cost of one cheap clock read per minute.

The cap alone could leave the title wrong for most of a minute after midnight, so the wait is the smaller of the cap and the time to the next midnight. At 23:50:00 there are 600,000 milliseconds left, so the cap applies and the wait is 60,000. At 23:59:30 there are 30,000 left, and the wait is 30,001. The extra millisecond is there because `toMillis()` drops any fraction, and without it a wait could end a hair before midnight. That would only cost another very short round, but it is easy to avoid.

Storing the date every minute does not redraw the card every minute. `mutableStateOf` compares values structurally by default, so assigning an equal `LocalDate` counts as no change. Only an actual change of day invalidates the card, and that also covers a clock set backwards, where the today wording returns for a date that is today again. Daylight-saving shifts do no harm either, since `LocalDateTime` arithmetic can be off by the shift, but the cap keeps any such error within one short wait.

There is one small trade. Today any recomposition reads the clock directly, so one that happens right after a manual clock change shows the correct wording at once. With the state, that case can lag until the next check, at most about a minute. I accept that, because the same check also corrects a card that would otherwise never recompose. The first composition loses nothing, since the state starts from `LocalDate.now()`.

The title and the empty message currently make separate clock reads, so a composition that straddles midnight could in principle pair one day's title with the other day's message. Computing the comparison once, before the outer `Column`, and using the result in both places rules that out. The comment about the card keeping its wording past midnight becomes false, as does the file header's remark about comparing with `LocalDate.now()` on each composition, so both need to be corrected.

The wait calculation is worth keeping as a plain function that takes the current time, because a test can then check it without a clock or a UI. The cases to pin are 23:50:00 giving 60,000, 23:59:30 giving 30,001, and a time less than a millisecond before midnight giving 1 rather than 0. A UI test with a fixed `date` of today and one of yesterday should confirm that the four wordings are still chosen as before. The midnight switch itself would need a controllable clock, which I don't think this card justifies.

@@ -2,8 +2,9 @@
  * Renders one date's menu-sales card: a title row with a sold label built from the record, the
  * export buttons, then one of three bodies. Counter totals, when present, win over the per-item
  * list, and with neither an empty-state message shows. The title and empty text pick "today"
- * wording by comparing the date with LocalDate.now() on each composition. The export callbacks and
- * enabled flag go straight to the button composable.
+ * wording by comparing the date with the current day, which is read again while the card is shown
+ * so that the wording follows a change of day. The export callbacks and enabled flag go straight
+ * to the button composable.
  */
 package com.eltator.waiter
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock. A single wait until midnight could end late when
+// the device sleeps, and it would miss a changed clock or time zone.
+private const val DASHBOARD_CARD_TODAY_MAX_WAIT_MILLIS = 60_000L
+
+// How long to wait before looking at the clock again: until just past the next midnight, but
+// never longer than the maximum above.
+internal fun dashboardCardTodayWaitMillis(now: LocalDateTime): Long {
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis() drops a fraction of a millisecond, so one is added to keep the wait from ending
+    // just before midnight.
+    val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+    return untilMidnight.coerceAtMost(DASHBOARD_CARD_TODAY_MAX_WAIT_MILLIS)
+}
+
+// The current day as state, so the card recomposes when the day changes. The loop stops when the
+// card leaves the composition.
+@Composable
+private fun rememberDashboardCardToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = LocalDateTime.now()
+            // Storing an equal date does not recompose, so only a new day redraws the card.
+            today = now.toLocalDate()
+            delay(dashboardCardTodayWaitMillis(now))
+        }
+    }
+    return today
+}
 
 // Content of the sold-menu card on the dashboard.
 @OptIn(ExperimentalLayoutApi::class)
@@ -45,12 +84,13 @@
     onCsv: () -> Unit,
     onPdf: () -> Unit
 ) {
+    // Compared once, so the title and the empty-state text always agree on the day.
+    val isToday = date == rememberDashboardCardToday()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The title takes all width the label does not use, so the pill sits at the right
-            // edge. The today check runs only when this recomposes, so a card left open past
-            // midnight keeps the today wording until then.
-            Text(if (date == LocalDate.now()) "Today's sold menu" else "Sold menu", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = Color(0xFF172B4D), fontWeight = FontWeight.Bold)
+            // edge. A card left open past midnight drops the today wording by itself.
+            Text(if (isToday) "Today's sold menu" else "Sold menu", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = Color(0xFF172B4D), fontWeight = FontWeight.Bold)
             Surface(shape = RoundedCornerShape(24.dp), color = Color(0xFFFFF1DF)) {
                 DashboardViewTodaySoldLabel(record)
             }
@@ -81,7 +121,7 @@
                     // message.
                     Icon(Icons.Filled.Restaurant, contentDescription = null, modifier = Modifier.size(30.dp), tint = Color(0xFFAAB6C5))
                     Text(
-                        text = if (date == LocalDate.now()) "No completed menu sales today" else "No menu sales on this date",
+                        text = if (isToday) "No completed menu sales today" else "No menu sales on this date",
                         color = Color(0xFF66758C),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
